The assessment history screen only ever requests the first page, so anyone with a long history cannot see older records. The list should fetch further pages as the user scrolls to the bottom, and stop once the server has nothing more to return.

Right now setupUI builds the list, shows loading and runs getHistoryTask exactly once. doInBackground passes the inherited pageNum to getAssessmentHistory, but nothing ever changes pageNum. onPostExecute already appends to mList with addAll rather than replacing it, so the code looks built for paging, yet no second page is ever requested. For a customer whose history is longer than one page, the older records simply cannot be reached.

I want the RecyclerView to drive the paging with an OnScrollListener. When the user scrolls down and the last row reaches the bottom of the screen, pageNum goes up by one and another getHistoryTask starts. This keeps the existing append path in onPostExecute and the existing adapter refresh. A "load more" button would need layout and adapter changes, so I am not taking that route. Two activity fields carry the state. isLoading stops a burst of scroll events from firing several overlapping requests. hasMore turns false once a page comes back empty, so the list stops asking. I treat pageNum as an int counter, which the call to getAssessmentHistory probably implies.

The empty-page handling needs care. Today an empty result always calls show_empty_page. That must now happen only when mList is still empty, meaning the first page had nothing. An empty later page should just end the paging and keep the records already shown. A failed request, where CommResult returns null, must also clear isLoading, or paging would freeze for good. If the failure hit a later page (mList is non-empty), I step pageNum back, so the next scroll retries the same page instead of skipping it. The initial request never incremented pageNum, so it has nothing to undo.

Take a customer whose first page returns ten records. Today the screen shows those ten and never shows any more. With the change, scrolling to row ten bumps pageNum and loads the next page, which is appended. If that next page is empty, hasMore becomes false and the ten rows stay on screen without the empty page. A customer with no history at all still gets show_empty_page, as before. A test should cover the first-page-empty case and the later-page-empty case.

@@ -37,6 +37,10 @@
     private List<AssHistorysBean> mList = new ArrayList<>();
     private AssHistoryAdapter adapter;
     private String curCustomerNo;
+    // True while a page request is running; cleared when it finishes.
+    private boolean isLoading = false;
+    // Turns false once a page comes back empty, so scrolling stops requesting more.
+    private boolean hasMore = true;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -54,9 +58,23 @@
         // The customer name falls back to "" when it was not passed.
         adapter = new AssHistoryAdapter(this, mList, mBundle.getString("curCustomerName", ""));
         rvHistory.setAdapter(adapter);
+        // Requests the next page once the last row scrolls into view.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !isLoading && hasMore
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    pageNum++;
+                    isLoading = true;
+                    new getHistoryTask().execute();
+                }
+            }
+        });
         showLoading();
         // The task starts after the adapter exists, so onPostExecute always has an adapter to
         // notify.
+        isLoading = true;
         new getHistoryTask().execute();
     }
 
@@ -79,15 +97,23 @@
 
         @Override
         protected void onPostExecute(BaseResult baseResult) {
-            // When CommResult yields null the task stops, without showing the empty page.
+            isLoading = false;
+            // When CommResult yields null the task stops, without showing the empty page; a failed
+            // later page steps pageNum back so the next scroll retries it.
             AssHistoryParentBean bean = CommResult(baseResult, AssHistoryParentBean.class);
             if (bean == null) {
+                if (!mList.isEmpty()) {
+                    pageNum--;
+                }
                 return;
             }
             if (BaseUtils.isEmpty(bean.Historys)) {
-                show_empty_page();
+                hasMore = false;
+                if (mList.isEmpty()) {
+                    show_empty_page();
+                }
             } else {
-                // Records are appended rather than replaced, so repeated loads add to mList.
+                // Records are appended rather than replaced, so each further page adds to mList.
                 mList.addAll(bean.Historys);
                 adapter.notifyDataSetChanged();
             }
